The controller behind the company details tab asks the same questions several times over. It checks whether an organisational unit was found again and again, picks out the unit twice, and spells out the same keep-or-clear session handling separately for the company and the outlet. A change to one copy is easily missed in the other, which would leave a stale company or outlet in the session. Please simplify this so that each decision is made once. What the tab shows, what ends up in the session, the debug messages and the forward must all stay as they are.

The process method does three things: it finds the data for an organisational unit, fills the view from it, and leaves the pieces in the session. The work itself is small, but the code keeps re-establishing facts it already knows. It tests data against null to pull out dto, tests dto to decide on a lookup, tests data again before filling the view, and then twice more in the compound conditions for the company and the outlet.

The first awkward spot is dto. It is assigned from data.getOrgUnit() near the top only so that the next condition can ask whether it is null. Whenever data is present, the later branch assigns dto from the same getter again, so the early value never reaches the view or the session. The real question is whether the session holds data with a unit in it, and I can ask that directly: look the unit up when data is null or data.getOrgUnit() is null. dto can then be declared just before the branch that gives it its value.

The second spot is the pair of blocks for COMPANY_DTO and OUTLET_DTO. They have the same shape: store the value if there is one, otherwise remove the entry. The removal matters, because without it a unit with no outlet would still have the previous unit's outlet sitting in the session. That rule deserves to be written once, so I put it in a small private method, storeOrRemove, that takes the key, the value and the request. Each key then also appears once instead of twice.

I considered removing both entries up front and storing whichever values exist. It is shorter still, but it opens a moment in which an entry that should survive is missing, and another request on the same session could fall into it. Returning early when data is null is the other candidate, but it would need a second copy of the session clean-up. Collecting company and outlet in the branch where data is known to be present avoids both drawbacks: they start as null and stay null when nothing is found, which is exactly the case in which the entries must go.

ORGANISATIONAL_UNIT_DTO does not go through the new method. Today it is stored even when dto is null, and whether SessionObject treats storing null like a removal is not something I want to assume. That call stays as it is. The new method declares throws Throwable because process does, so any exception from the session calls travels as before. Its value parameter is an Object; store already accepts the unit data, the unit, the company and the outlet, so it is probably declared for Object, and compiling will confirm that.

Take a session that already holds data with a unit and a company but no outlet. Under the present lines dto is non-null, no lookup happens, primaryKey stays null, the company is stored and OUTLET_DTO is removed. Under the new lines data.getOrgUnit() is non-null, so again there is no lookup. company receives the company and outlet receives null, and storeOrRemove stores the first and removes the entry for the second. The session ends up the same.

Now take an empty session, a view whose primary key is 42, and a lookup that returns null. Today dto is null, the key is built and searched for, the view is reset, a null dto is stored, and both compound conditions fail on data != null, so both entries are removed. With the new lines the first half of the condition triggers the same lookup, the view is reset, and company and outlet keep their initial null, so both entries are removed as well. Data in the session without a unit still triggers a lookup too, through the second half of the condition.

Two smaller repetitions sit in the same path. The debug output has two consecutive guards asking the same question; one guard around both messages keeps their text and order, including primaryKey = null when the session already had the data. The key ORGANISATIONAL_UNIT_DATA is written out once for reading and once for storing, and a mismatch there would quietly force a lookup on every visit, so a constant with the same value serves both.

The order of effects needs care. company and outlet are read after storeDTOInView, as now, in case that routine alters data, and their session entries are still written after the view is filled. The getters are called a different number of times, which is harmless if they are plain accessors, as they probably are. A test should cover a full unit, a unit without company or outlet following one that had both, data without a unit, and a lookup that finds nothing, checking the session entries and the Success forward each time.

@@ -24,6 +24,9 @@
  * 
  */
 public class OrganisationalUnitCompanyDisplayCtrl extends BaseCtrl {
+    /** Session key of the data for the organisational unit being maintained. */
+    private static final String DATA_KEY = "ORGANISATIONAL_UNIT_DATA";
+
     /**
      * Method called by the struts framework when this class is called. It displays the company
      * details tab for the For the Organisational Unit.
@@ -42,46 +45,53 @@
         PrimaryKey primaryKey = null;
         OrganisationalUnitView view = (OrganisationalUnitView) form;
         OrganisationalUnitData data = (OrganisationalUnitData) SessionObject.retrieve(
-                "ORGANISATIONAL_UNIT_DATA", request);
-        OrganisationalUnitDTO dto = null;
-        if (data != null) {
-            dto = data.getOrgUnit();
-        }
-        if (dto == null) {
+                DATA_KEY, request);
+        if (data == null || data.getOrgUnit() == null) {
             primaryKey = new SimplePrimaryKey(new BigDecimal(view.getPrimaryKey()));
             data = OrganisationalUnitServiceHome.create().findByPrimaryKey(primaryKey);
         }
         if (log.isDebugEnabled()) {
             log.debug("data = " + data);
-        }
-        if (log.isDebugEnabled()) {
             log.debug("primaryKey = " + primaryKey);
         }
+        OrganisationalUnitDTO dto = null;
+        Object company = null;
+        Object outlet = null;
         if (data != null) {
-            SessionObject.store("ORGANISATIONAL_UNIT_DATA", data, request);
+            SessionObject.store(DATA_KEY, data, request);
             dto = data.getOrgUnit();
             OrganisationalUnitRoutines.storeDTOInView(data, dto, data.getAddress(), data.getCompany(), data.getOutlet(), view,
                     request);
+            company = data.getCompany();
+            outlet = data.getOutlet();
         }
         else {
             // Reset the view fields to blank.
             view.reset(mapping, request);
         }
         SessionObject.store("ORGANISATIONAL_UNIT_DTO", dto, request);
-        if (data != null && data.getCompany() != null) {
-            SessionObject.store("COMPANY_DTO", data.getCompany(), request);
-        }
-        else {
-            SessionObject.remove("COMPANY_DTO", request);
-        }
-        if (data != null && data.getOutlet() != null) {
-            SessionObject.store("OUTLET_DTO", data.getOutlet(), request);
-        }
-        else {
-            SessionObject.remove("OUTLET_DTO", request);
-        }
+        storeOrRemove("COMPANY_DTO", company, request);
+        storeOrRemove("OUTLET_DTO", outlet, request);
 
         return findForward(mapping, "Success");
     }
 
+    /**
+     * Stores the value in the session, or removes the session entry when there is no value, so
+     * that nothing is left behind from an organisational unit displayed earlier.
+     * 
+     * @param key the session key
+     * @param value the value to store, may be <code>null</code>
+     * @param request the <code>HttpServletRequest</code>
+     */
+    private static void storeOrRemove(final String key, final Object value,
+            final HttpServletRequest request) throws Throwable {
+        if (value != null) {
+            SessionObject.store(key, value, request);
+        }
+        else {
+            SessionObject.remove(key, request);
+        }
+    }
+
 }
